Picking an app for an empty slot can put it on the wrong button. When the picker returns, the page replaces its own layout with whatever the "AppLayoutSettings" preference holds. It then works out the button from that layout, and every later tap on the page computes slot ids from it. If that preference disagrees with the layout the page was built with, or no slot number was saved, the label lands on the wrong slot, taps read the wrong stored package, or the result handler crashes. The page should keep its own layout and only update a slot that is really on it.

Each page is built from the layout ordinal passed in its arguments. onCreateView turns that ordinal into applayoutSettings and inflates the matching layout, and onActivityCreated binds as many slots as that layout's getNosButtons reports. Every slot id on the page comes from the same two numbers, index and getNosButtons. onActivityCreated uses i + getNosButtons * index, and every case in onClick uses index * getNosButtons + k. The page's idea of its layout therefore has to stay equal to the layout that was actually inflated, or the ids stop lining up with the views.

onActivityResult breaks that. After reading the picked package and title, it reads "AppButtonNo". It then assigns applayoutSettings from enumAppLayout.values() indexed by the "AppLayoutSettings" preference, with a default of 0. The views on screen do not change, but the field does. It derives fragNo as (appId - 1) / getNosButtons and buttonNo as appId - getNosButtons * fragNo, and writes the title and icon into TVS_AppNames and IVS_AppIcons at buttonNo - 1.

There are two problems here. The page number is computed but never compared with this page's index, so the handler assumes the id belongs here. And the button number comes from the preference's layout, not from the layout this page inflated. Because the field is overwritten, later taps on the page are affected too. Those ids now use the preference's button count with this page's index, so they can read and remove the wrong "App<id>" keys.

Here is a concrete case. Take a page at index 1 whose layout has 8 buttons, so slot 3 has id 11, and suppose the preference names a layout with 2 buttons. Today appId 11 gives fragNo (10) / 2 = 5 and buttonNo 11 - 10 = 1. The package is stored correctly under "App11Pkgname", but slot 1's label and icon are overwritten on screen. After that, slot 3's label is still empty, so tapping it computes 1 * 2 + 3 = 5, saves 5 under "AppButtonNo" and opens the picker again. With the fix, the field keeps the 8-button layout, so slot 3 is 11 - 8 = 3 and later taps on slot 3 compute 1 * 8 + 3 = 11 again.

The second case is the missing slot number. If "AppButtonNo" was never saved, appId is 0. Today that stores "App0Pkgname" and "App0Pkgtitle", which no slot ever reads. Then fragNo is (-1) / n, which Java truncates to 0, and buttonNo is 0. The index -1 into TVS_AppNames throws ArrayIndexOutOfBoundsException from the result handler.

I do not want to fix this by writing the page's layout into the preference before opening the picker. That only moves the disagreement around. Other pages would still share one global value, and it would be a new write to a setting that other code probably reads to build the pager. The layout the page was inflated with is the only source that is guaranteed to match its views. So onActivityResult simply stops assigning applayoutSettings. The field keeps the argument value for the life of the page, which is what onCreateView sets and what onClick already assumes.

The slot arithmetic is now needed in more than one place. I will give the fragment two small private helpers. One turns a 1-based slot on this page into its global id. The other turns a global id back into a slot on this page, or returns 0 when the id falls before this page, past its last button, or past TOTAL_NOS_OF_ICONS. onActivityCreated uses the first helper in place of its inline formula. Its example comment still holds: 4 buttons, page 2, slot 3 gives 11. onActivityResult uses the second. I am leaving the sixteen inline formulas in onClick alone. With the field no longer overwritten they already agree with the helper, and rewriting that switch does not serve this fix.

In onActivityResult, an appId below 1 now returns before anything is stored. No slot has such an id, and storing "App0" keys only leaves garbage behind. For a valid id, the package and title are still committed exactly as today, whether or not the slot is on this page. That keeps the stored data right even if the result somehow reaches a page the slot is not on, and onActivityCreated will show it when that page's views are next built.

The views are only touched when the helper returns a real slot and TVS_AppNames has been built. The arrays are created in onActivityCreated. With setRetainInstance(true) and a recreated activity, the result can probably arrive before onActivityCreated runs again. In that case the committed preferences are enough, because onActivityCreated fills every slot from them.

I also have to fix the comment on applayoutSettings, which currently says onActivityResult overwrites it from the preference. It will instead say the value comes from the argument ordinal and stays fixed, because the inflated layout and every slot id depend on it. The "Implementation of putting App Icon and name" comment gets reworded to explain why the slot is computed from this page's own layout and index. The comment about the default 0 must now say that nothing is stored for it.

Callers are unaffected. newInstance, getPosition and setInEditMode keep their signatures and behaviour, so the adapter creating pages by ordinal, the activity looking pages up by position and toggling edit mode, and the test finding the page at position 2 all still work. The only visible differences are these: a picked app always shows on the slot that was tapped, later taps keep reading that slot's keys, and a missing slot number no longer crashes or writes "App0" keys.

A test should cover three things. First, set "AppButtonNo" to 11 and "AppLayoutSettings" to a layout with a different button count, deliver a RESULT_OK intent to the page at index 1 with an 8-button layout, and assert that slot 3's label shows the title while slot 1 stays as it was. Second, after that result, tapping slot 3 should launch the package stored under "App11Pkgname". Third, with "AppButtonNo" unset, delivering a result should neither throw nor create an "App0Pkgname" key.

@@ -87,8 +87,8 @@
 	private TextView[] TVS_AppNames;
 	private ImageButton[] IBS_DeleteButtons;
 	/**
-	 * Set from the argument ordinal in onCreateView; onActivityResult overwrites it from the
-	 * "AppLayoutSettings" preference.
+	 * Set from the argument ordinal in onCreateView and kept for the life of the page: it must match
+	 * the inflated layout, and every slot id on the page is derived from its button count.
 	 */
 	enumAppLayout applayoutSettings = null;
 	private LinearLayout _ll_homelauncherapplayout;
@@ -189,7 +189,7 @@
 		for (int i=1; i<=applayoutSettings.getNosButtons(); i++){
 			// Example: 4 buttons per page, page index 2, slot i=3 gives id 3+4*2=11, so the keys
 			// read are "App11Pkgname" and "App11Pkgtitle".
-			int id = i + (applayoutSettings.getNosButtons() * index);
+			int id = getSlotId(i);
 			String pkgname = prefer.getString("App" + id + "Pkgname", "0");
 			String pkgtitle = prefer.getString("App" + id + "Pkgtitle", "0");
 			Drawable pkgicon = getPkgIcon(id);
@@ -517,6 +517,26 @@
 		return index;
 	}
 
+	/**
+	 * Global slot id of the 1-based slot on this page, using the layout this page was inflated with.
+	 */
+	private int getSlotId(int slot){
+		return slot + (applayoutSettings.getNosButtons() * index);
+	}
+
+	/**
+	 * 1-based slot on this page for a global slot id, or 0 when the id belongs to another page or to
+	 * a slot this layout does not have.
+	 */
+	private int getSlotOnPage(int appId){
+		int nosButtons = applayoutSettings.getNosButtons();
+		int slot = appId - (nosButtons * index);
+		if (slot < 1 || slot > nosButtons || slot > TOTAL_NOS_OF_ICONS){
+			return 0;
+		}
+		return slot;
+	}
+
 	public void setInEditMode(boolean bInEditMode){
 		// Edit mode shows the delete buttons and disables the slot rows, so taps reach only the
 		// delete buttons; leaving it reverses both.
@@ -563,9 +583,12 @@
 				// retrieve AppNo from the shared preferences
 				prefer = getActivity().getSharedPreferences("JK_HomeLauncher", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefer.edit();
-				// Default 0 applies if no slot id was saved before the picker opened.
+				// Default 0 applies if no slot id was saved before the picker opened; no slot has
+				// that id, so nothing is stored or shown for it.
 				int appId = prefer.getInt("AppButtonNo", 0);
-				applayoutSettings = enumAppLayout.values()[prefer.getInt("AppLayoutSettings", 0)];
+				if (appId < 1){
+					return;
+				}
 
 				// store into the shared preferences
 				editor.putString("App" + appId + "Pkgname", packageName);
@@ -573,12 +596,17 @@
 				editor.commit();
 
 
-				/* Implementation of putting App Icon and name onto the correct page/button*/
-				int fragNo = (appId -1) / applayoutSettings.getNosButtons();
-				int buttonNo = appId - (applayoutSettings.getNosButtons() * fragNo);
-				TVS_AppNames[buttonNo-1].setText(packageTitle);
-				TVS_AppNames[buttonNo-1].setVisibility(View.VISIBLE);
-				IVS_AppIcons[buttonNo-1].setImageDrawable(icon);
+				/* Put the App Icon and name onto the button of this page. The slot is worked out from
+				 * the layout this page was inflated with and its index, not from the
+				 * "AppLayoutSettings" preference, so it always matches the views on screen. When the
+				 * slot is not on this page, or the views are not bound yet, the stored preferences
+				 * are enough for onActivityCreated to show it later. */
+				int buttonNo = getSlotOnPage(appId);
+				if (buttonNo != 0 && TVS_AppNames != null){
+					TVS_AppNames[buttonNo-1].setText(packageTitle);
+					TVS_AppNames[buttonNo-1].setVisibility(View.VISIBLE);
+					IVS_AppIcons[buttonNo-1].setImageDrawable(icon);
+				}
 			}
 		}
 	}
